The contact search only finds a contact when the typed text appears as one unbroken piece in the name or phone. A number typed as "0811-2233" misses "08112233", "putra dan" misses "Dan Putra", a trailing space hides good matches, and anything typed before the contacts load is ignored once they appear. Search should ignore spaces, dashes, dots and brackets in numbers, accept name words in any order, allow a name and number together, treat a spaces-only query as empty, and respect text already typed. Everything found by other queries today must still be found, in the same order.

The search in filterList is a single substring test. It lowercases the query and checks whether the contact's phone or name contains it exactly as typed. That works while the user types a fragment the way it is stored, but people do not search a phone book that carefully. They paste numbers with dashes, put the surname first, or leave a space behind after accepting a keyboard suggestion.

Take a contact named "Dan Putra" with the phone "08112233" and the query "0811-2233". Today the phone test asks whether "08112233" contains "0811-2233", which is false because of the dash, and the name test is false too, so the contact is not listed. With the new matching, the dash is dropped from the query, which leaves "08112233", and the phone contains that. The same holds in the other direction, when the stored phone has the dash and the query does not.

Now take the query "putra dan" against the same contact. The lowercase name is "dan putra", which does not contain "putra dan" as one piece, so today the result is empty. If the query is split into "putra" and "dan" and each word is looked up in the name separately, both are found and the contact is listed. Requiring every word, rather than any of them, keeps the list narrowing as the user types more.

There is a second gap, which concerns timing. filterList goes through mAdapter with safe calls, and mAdapter stays null until the contacts message arrives, so an early query has no effect. When the message is handled, the new adapter receives contactList in full. The user then sees text in the search box above a list that ignores it, until the next keystroke. A slow phone book makes this easy to run into, and text restored into the box after the view is recreated probably leads to the same state.

I want both paths to use one rule, so I let a small function, findContacts, turn a query into the list to show. filterList passes its result to the adapter, and the message handler calls it with the current text of the search box before it builds the adapter. Reading the box directly is simpler than keeping the last query in a field, because there is then no second copy to keep in step.

For the matching itself, I considered stripping separators from the query and the phone and leaving the rest of the condition alone. That fixes the dash but not the word order, and it handles a query such as "dan 0811" badly, because a name and a number run together match neither field. Splitting into words first solves all three cases, so I do that once per query in a small private class, ContactQuery, and test each contact against the result.

ContactQuery separates the words into two groups. Words made up only of digits, plus signs and separators are joined into one number, and the remaining words must be in the name. For "dan 0811 22" the name word is "dan" and the number is "081122", so the contact "Dan Putra" with "08112233" matches. Joining the number words matters: if "0811" and "22" were looked up separately, a phone such as "08115522" would match as well, although the user typed one continuous number.

The task also requires that what is found today is still found, so I check the new rule against the old one. If a name contains the whole query, it also contains every word of it, so testing all the words against the name covers the old name test. This includes digits in a name, such as "24 7" in "Shop 24 7", because the name test uses all the words and not only the ones without digits.

The phone needs its own care here. A lone "-" leaves an empty number after the separators are removed, yet today it finds a phone stored as "0811-2233". Letters in a stored phone can be searched today too. I therefore keep the direct test of the phone against the trimmed, lowercase query next to the new one. The number test is skipped when the number is empty, because every string contains the empty string and a stray dash would otherwise list everybody.

The one result that deliberately changes in kind is the query of only spaces. Today " " is not empty, so it lists contacts whose name or phone contains a space, which is hardly what anyone wants. After trimming it counts as empty and the full list is shown. Trimming also fixes "putra " with a trailing space, which today fails for "Dan Putra" because nothing follows the last word in the name.

Some queries also return more than before, which is a consequence of the request. For example, "dan 2" now lists a Dan with a 2 in the phone, where today the name would have to contain "dan 2". I keep the results in the order of contactList and do not rank them, so rows do not jump around while the user types.

The plus sign is not treated as a separator. If it were dropped, "+62" would become "62" and would match any phone with those two digits in the middle, which adds noise. This also means that "+62811" and "0811" remain different searches. Treating them as equal requires a rule about country codes that these lines do not contain, and it depends on how the phone strings are prepared before they arrive, which still has to be checked. I leave that out.

One branch of filterList disappears. Today a non-empty query with an empty contactList leaves the adapter's items alone, whereas now the adapter receives an empty list. The adapter is built from contactList, so with no contacts it has nothing to show in either case. The header comment and the comment on mAdapter both describe the old search, the latter by saying that an early search updates nothing, so I bring both up to date.

Tests should pin the matching with a handful of contacts: "0811-2233" against "08112233" and the reverse, "putra dan", "dan 0811", a trailing space, only spaces, and a lone "-" that must not list everybody. A negative case belongs there too, namely "0811 22" against "08115522". The timing needs one case at fragment level: put text in the search box, deliver the contacts message afterwards, and check that the first list shown is already filtered. Clearing the box should then bring back the full list, in its original order.

@@ -2,8 +2,10 @@
  * Shows the user's phone-book contacts in a searchable list and returns the tapped contact to the
  * previous fragment. When the view is created, a HandlerThread runs GetContactsThread. The
  * main-thread handler given to it reacts to a message whose what is 1: it removes duplicate phone
- * numbers, builds the ContactAdapter and quits the thread. Typing in the search box filters the
- * stored list by phone or name. A tap publishes the contact under "requestKey", may open the
+ * numbers, builds the ContactAdapter with the contacts that fit the search box and quits the
+ * thread. Typing in the search box filters the stored list by phone, ignoring separators such as
+ * spaces and dashes, and by the words of the name in any order. A name and a number can be
+ * combined in one search. A tap publishes the contact under "requestKey", may open the
  * manage-numbers popup, and then navigates back.
  */
 package com.selvifen.modules.contactretrival
@@ -33,6 +35,12 @@
 import java.util.Locale
 
 /**
+ * These characters, along with whitespace, only format a phone number and are ignored in a search.
+ * The plus sign is not one of them, because it marks a country code.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
  * This class is used to display the phone book contacts of the user
  * **/
 class ContactsFragment : BaseFragment(), OnItemClickListener {
@@ -45,7 +53,8 @@
      */
     var mShowManageNumberPopup = false
     /**
-     * This stays null until the contacts message arrives, so a search before then updates nothing.
+     * This stays null until the contacts message arrives. A search typed before then is applied
+     * when that message is handled.
      */
     var mAdapter: ContactAdapter? = null
     /**
@@ -93,30 +102,18 @@
     }
 
     private fun filterList(str: String) {
-        val filterList = ArrayList<ContactDetails>()
-        // An empty query restores the full list.
-        if (str.isEmpty()) {
-            mAdapter?.setItems(contactList)
-        } else {
-            // When no contacts are loaded, the adapter keeps whatever it already shows.
-            if (contactList.isNotEmpty()) {
-                for (mItem in contactList) {
-                    // This is a case-insensitive substring match on phone or name. For example,
-                    // the query "AN" matches the name "Dan", and "81" matches a phone containing
-                    // "81".
-                    if (mItem.phone.lowercase(Locale.ROOT)
-                            .contains(str.lowercase(Locale.ROOT)) || mItem.name.lowercase(
-                            Locale.ROOT
-                        ).contains(str.lowercase(Locale.ROOT))
-                    ) {
-                        filterList.add(mItem)
-                    }
-                }
-                mAdapter?.setItems(filterList)
-            }
-        }
-        // Notify runs on every path, including the case where no contacts are loaded.
+        mAdapter?.setItems(findContacts(str))
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * This method returns the contacts that fit the query, in the order of contactList. A query
+     * that is empty or holds only spaces returns the full list.
+     */
+    private fun findContacts(str: String): ArrayList<ContactDetails> {
+        val query = ContactQuery(str)
+        if (query.isEmpty) return contactList
+        return contactList.filterTo(ArrayList<ContactDetails>()) { query.matches(it) }
     }
 
     /**
@@ -145,12 +142,18 @@
                         // "0811", "0812", "0811" keep the first two.
                         contactList = removeDuplicateContacts(contactList) as ArrayList<ContactDetails>
 
+                        // The search box may already hold text that was typed while the contacts
+                        // were loading, so the first list shown has to respect it.
+                        val shownContacts = findContacts(
+                            binding.etSearchFavourite.text?.toString().orEmpty()
+                        )
+
                         binding.rvContactList.apply {
                             // A new adapter is created for each contacts message and saved in
                             // mAdapter so that filterList can update it.
                             adapter = ContactAdapter(mContext).apply {
                                 setOnItemClickListener(this@ContactsFragment)
-                                setItems(contactList)
+                                setItems(shownContacts)
                             }
                             adapter?.notifyDataSetChanged()
                             mAdapter = adapter as? ContactAdapter
@@ -224,4 +227,36 @@
     private fun removeDuplicateContacts(contacts: List<ContactDetails>): List<ContactDetails> {
         return contacts.removeDuplicatesBy { it.phone }
     }
+
+    /**
+     * This class holds a search query, split into words once and then tested against each contact.
+     * Words made up of digits, plus signs and separators are joined into one number. For example,
+     * "dan 0811 22" has the name word "dan" and the number "081122".
+     */
+    private class ContactQuery(query: String) {
+        private val text = query.trim().lowercase(Locale.ROOT)
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val nameWords = words.filterNot { isNumberWord(it) }
+        private val number = compactPhone(words.filter { isNumberWord(it) }.joinToString(""))
+
+        val isEmpty = text.isEmpty()
+
+        fun matches(contact: ContactDetails): Boolean {
+            val name = contact.name.lowercase(Locale.ROOT)
+            // The words may come in any order, so "putra dan" matches the name "Dan Putra".
+            if (words.all { name.contains(it) }) return true
+            // The query as typed may also be part of the phone as stored.
+            if (contact.phone.lowercase(Locale.ROOT).contains(text)) return true
+            // An empty number is skipped, because every phone would contain it.
+            return number.isNotEmpty() && nameWords.all { name.contains(it) } &&
+                    compactPhone(contact.phone).contains(number)
+        }
+
+        private fun isNumberWord(word: String) =
+            word.all { it.isDigit() || it == '+' || isSeparator(it) }
+
+        private fun compactPhone(phone: String) = phone.filterNot { isSeparator(it) }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() || char in PHONE_SEPARATORS
+    }
 }
